The page panel cuts the current URL after two lines and the URL the load started with after one, and there is no way to see the rest. On a long address with many query parameters the user cannot check where a page or a redirect really leads without copying the link and pasting it somewhere else. Let the user tap the URLs in the panel to read them in full, and tap again to go back to the short form. However long the URLs are, the buttons below them must stay reachable. A panel that moves on to another page should start out short again.

The panel shows `page.url` in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. When `redirected` is true, it shows `page.originalUrl` below that with `maxLines = 1` and the same overflow. Neither `Text` has a click handler, so whatever falls behind the ellipsis cannot be seen in the panel. The comment above the first `Text` gives the reason for the limit: a long URL must not push the button row out of the panel. That reason is sound and I have to keep it, but it only justifies a short resting state, not the lack of any way to see more.

The gap matters most for the redirect line. The panel shows the original URL so that the user can compare it with the current one, and the difference between the two often sits in the path or in the query parameters, far from the start. With one line for the original and two for the current URL, two addresses on the same host can look alike until the point where they are cut.

Simply raising the limits to, say, 6 and 3 lines would not solve this. It would make the panel taller for every page with a longish URL, cover more of the page beneath it, and still cut the longest addresses. Scrolling each line horizontally would keep the height constant, but reading a URL of several hundred characters through a window one line high is awkward, and comparing two of them that way is worse. Folding and unfolding on a tap keeps today's compact look and gives the whole text on request.

The next question is where the flag lives. The header comment says that every action is a lambda from the caller and that the panel keeps almost no state. I could follow that by adding an `expanded` parameter and a callback, but `Panel` has no default values, so each existing call would have to change. The flag is also purely about presentation: nothing outside the panel needs to know whether a URL is folded. A remembered local `expanded` is therefore the better fit, and the signature stays as it is. The header comment's claim about state then becomes too narrow, so I widen it, and the KDoc gains a sentence about the tap.

The flag must not outlive the addresses it was set for. If the user unfolds one URL and then follows a link while the panel stays open, an unkeyed `remember` would leave the next page unfolded too. I key it on `page.url` and `page.originalUrl`, so a change to either one starts again at `false`. A refresh that ends on the same two values keeps the lines unfolded, which is what someone in the middle of reading would want. I use plain `remember` rather than the saveable variant, so a recreated activity shows the short form again, which is acceptable for something this small.

One flag covers both lines. Separate flags would allow mixed states that help nobody, since the reason to unfold is usually to compare the two addresses. It also gives a single tap target: a full-width `Column` around both texts, which is easier to hit than a single line of `bodySmall`.

Unfolding brings back the danger that the old comment warns about, so the `Column` gets `heightIn(max = 160.dp)` together with `verticalScroll`. The height limit comes before the scroll modifier, so it bounds the visible area while the content inside can be taller. The `Row` with the buttons stays a sibling below this `Column`, so it never scrolls away with the text. I place `clickable` before `verticalScroll`, so that the tap area is the visible window and not the full length of the scrolled text. Scrolling is enabled only while `expanded` is true, because the folded lines have nothing to scroll.

Take a current URL of 400 characters and an original of 120, on a width where about 50 characters fit on a line. Today the panel shows two of the 8 lines that the current URL needs and one of the 3 that the original needs, and a tap on them does nothing. With the new behaviour the panel opens with the same two lines and one line. After a tap, `maxLines` is `Int.MAX_VALUE` for both texts, so all 11 lines are laid out. With Material's default line heights of 20 sp and 16 sp at normal font scale that is about 208 dp, so the area stops at 160 dp and the remainder is reached by scrolling.

For a URL of 30 characters with no redirect, one line is shown before and after the tap. The tap flips `expanded` and shows its press feedback, but the text does not change. I could use the text layout result to allow the tap only when something is cut, but once the text is unfolded nothing is cut any more, so that would need a second remembered value just to allow folding again. A harmless tap is the better trade.

Folding after scrolling needs no extra code. When the content shrinks below the viewport, the scroll state's maximum drops to 0 and its position is pulled back with it, so the next unfolding starts at the top. For accessibility, the `Column` becomes one clickable node holding both texts. I would like to give it a click label, but that needs a new string resource, which belongs in a separate piece of work.

A Compose UI test should render a `PageState` with long, different URLs and check that the URL area grows after one tap and returns to its first height after the second. It should also check that the copy button is still displayed while the lines are unfolded, and that passing a new `url` after a tap brings back the short form. A case with `originalUrl` equal to `url` should confirm that the second text stays absent in both states, because the `redirected` condition itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws the page panel as a rounded, elevated surface holding a drag handle, one or two URL lines
- * and a row of text buttons. Every action is a lambda from the caller, so the panel keeps no state
- * of its own beyond the remembered draggable state. A single redirect check controls both the
+ * and a row of text buttons. Every action on the page is a lambda from the caller, so the panel
+ * keeps no state of its own beyond the remembered draggable and scroll states and whether the URL
+ * lines are unfolded. A single redirect check controls both the
  * second URL line and the open-original button, so the two always appear together.
  */
 @file:JvmName("BoxContentHolder")
@@ -17,14 +18,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +45,7 @@
  * The page panel over a tab (BrowserSheetContent variant 1): the page's URL (and the URL its load started with, when
  * a redirect changed it) with copy, share, refresh and open-original buttons. Dragging the handle moves the panel
  * up and down ([onDrag] gets the vertical delta in px); tapping the handle puts it back ([onReset]).
+ * Tapping the URLs unfolds them to their full length, and tapping them again folds them.
  */
 @Composable
 fun Panel(
@@ -52,6 +61,9 @@
     // A redirect counts only when an original URL exists and differs from the current one: an
     // original of a and a url of b gives true, while a null or equal original gives false.
     val redirected = page.originalUrl != null && page.originalUrl != page.url
+    // Keyed by both URLs, so the lines fold again as soon as the panel shows another address,
+    // while a refresh that ends on the same URLs leaves them as the user set them.
+    var expanded by remember(page.url, page.originalUrl) { mutableStateOf(false) }
     Surface(
         modifier = modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
         shape = RoundedCornerShape(16.dp),
@@ -74,19 +86,33 @@
                         .background(MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(2.dp)),
                 )
             }
-            // The current URL wraps to at most two lines and is then cut with an ellipsis, so a
-            // long URL cannot push the button row out of the panel.
-            Text(page.url, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            // The orEmpty below only satisfies the type checker, because redirected already proves
-            // that originalUrl is non-null.
-            if (redirected) {
+            // Both URLs share one tap target that folds and unfolds them together. Folded, the
+            // current URL wraps to at most two lines and the original stays on one, each cut with
+            // an ellipsis. Unfolded, both are shown in full and scroll once they outgrow the height
+            // limit, so a long URL cannot push the button row out of the panel in either state.
+            Column(
+                Modifier.fillMaxWidth()
+                    .heightIn(max = 160.dp)
+                    .clickable { expanded = !expanded }
+                    .verticalScroll(rememberScrollState(), enabled = expanded),
+            ) {
                 Text(
-                    page.originalUrl.orEmpty(),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
+                    page.url,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis,
                 )
+                // The orEmpty below only satisfies the type checker, because redirected already
+                // proves that originalUrl is non-null.
+                if (redirected) {
+                    Text(
+                        page.originalUrl.orEmpty(),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
             Row(Modifier.fillMaxWidth()) {
                 TextButton(onClick = onCopy) { Text(stringResource(R.string.browser_copy_link)) }
